The upgrade reward list can lose or misplace pages. When a load-more request fails, the next pull asks for the page after it, so the failed page's rewards never appear until a full refresh. Empty pages push the position forward too, and a failed refresh leaves load-more starting at page 2. A refresh and a load-more can also overlap and mix their results. Pages should appear in order, without gaps, and a page that brought nothing should be asked for again. Any answer to the current request should stop the spinners and allow loading more.

The weakness sits in what pageIndex means. In onLoadMore it is incremented before the request goes out, so it records the page last asked for, not the page last received. Nothing in the callback takes that increment back. As long as every request brings items the two meanings agree, and the list looks right. As soon as one request brings no items they drift apart, and the next pull starts from the wrong place.

Take page 1 loaded with ten rewards and pageIndex at 1. A pull raises it to 2 and asks for page 2. Suppose the server answers with an errcode other than 200. The branch for what == 1 stops both spinners and sets isLoadMore back to true, but pageIndex stays at 2. The next pull raises it to 3, and rewards 21 to 30 end up right behind reward 10. Rewards 11 to 20 are missing, and nothing on the screen says so.

The same drift happens without any failure at the end of the list. With exactly 30 rewards, pages 1 to 3 are full and page 4 is empty. Today each pull at the bottom moves pageIndex on to 4, 5, 6 and so on. If new rewards then fill page 4, the pulls have already gone past it. A failed refresh is a third case: onRefresh sets pageIndex to 1 and clears the list, and if page 1 does not come, the next pull asks for page 2 and puts it into an empty list.

So I give pageIndex one strict meaning: the last page whose items are in dataList, with 0 when there is none. Load-more asks for pageIndex + 1, refresh asks for 1, and the page number travels into requestUpreAward as an argument. Only the spot that adds items to dataList writes the new value, so the number and the list change together. In the failure example, pageIndex stays at 1 after the failed answer and the next pull asks for page 2 again. In the end-of-list example every pull asks for page 4 until it holds something.

The smaller alternative is to keep the early increment and subtract one in the failure branch. I do not like it, because each way of not getting items needs its own correction: an errcode other than 200, a 200 with null data, an empty page, and a model of another type. A refresh that resets the number in between would also make a late subtraction wrong. Advancing on delivery covers all of those with one assignment.

The second part of the problem is overlap. Today only load-more sets isLoadMore to false; onRefresh leaves it alone. While a refresh is waiting for page 1, a load-more can therefore go out for page 2, and if page 2 answers first it lands at the top of the list. With pageIndex reset to 0 this would be worse, since the load-more would ask for page 1 a second time. So onRefresh now closes the gate as well, and load-more waits for the refresh to be answered. An ignored pull does not leave its footer hanging, because the answer calls both finishRefresh and finishLoadMore.

The gate does not help in the opposite order, when a refresh starts while a load-more is still pending. A refresh must not be refused, so the older answer has to be recognised when it comes in. Comparing page numbers is not enough: two refreshes in a row both ask for page 1, and both answers would be appended, showing the first ten rewards twice. I therefore number the requests. Each call takes the next value of requestSerial and keeps it in a local, and the callback returns at once if a newer number has been handed out.

An overtaken answer must leave everything alone, including the spinners and isLoadMore. If it reopened the gate while the newer refresh was still pending, the overlap would be back. Suppose page 2 is pending as request 2 and a refresh goes out as request 3. When request 2 answers, its serial no longer matches and it is dropped. Request 3 then fills the empty list with page 1 and sets pageIndex to 1. Under the present lines page 2 would be appended to the freshly cleared list, ahead of or behind page 1 depending on timing.

The last gap is where the state is released. At present the spinners stop and isLoadMore opens only inside the check for HttpResultNew and the branch for what == 1. A null model, or one of another type, leaves isLoadMore false after a load-more, so further pulls do nothing. Now that refresh closes the gate too, that would matter more. I move the release ahead of the type check, so any answer to the newest request ends it. The rewards themselves are still read only from an HttpResultNew with what == 1.

This relies on HttpUtils calling onResult when a request fails. That is probably so for most failures, but it still has to be checked. If some failure gives no callback at all, the spinner has nothing to stop it, which is already the case today. I do not add a timeout here, because that belongs in the shared request code.

Some things I leave alone on purpose. Refresh still empties the list before its answer arrives, so a failed refresh shows an empty list, but the next pull now starts at page 1. A last page that was only partly full is not read again by load-more; a refresh remains the way to pick up rewards added to it. The page and page_size fields keep their names and their 1-based numbering, and ViewReportActivity opens this screen with a plain intent that is unaffected.

A test should control the order of the answers. It should pin down that a failed page 2 is followed by another request for page 2, that an empty page 4 is asked for again, and that a failed refresh is followed by a request for page 1. It should also answer an old load-more after a refresh has started and check that only page 1 ends up in the list. Finally, a null model should leave load-more usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of upgrade rewards with pull-to-refresh and load-more. The single dataList is
- * shared by the adapter and the request callback. Refresh resets the page to 1 and clears the
- * list, while load-more advances the page; each successful response appends its items. isLoadMore
- * stops overlapping load-more requests until a response with what == 1 arrives. initAdapter runs
- * before initRefresh so the adapter exists before the first refresh delivers data.
+ * shared by the adapter and the request callback. Refresh clears the list and asks for page 1,
+ * while load-more asks for the page after the last one that delivered items; each successful
+ * response appends its items. isLoadMore keeps load-more from overlapping a pending request, and
+ * an answer that a newer request has overtaken is dropped. initAdapter runs before initRefresh so
+ * the adapter exists before the first refresh delivers data.
  */
 package com.brivotra.activity
 
@@ -39,14 +40,20 @@
      */
     private var dataList = ArrayList<UpreAwardBean>()
     /**
-     * A 1-based page number, sent with a fixed page_size of 10.
+     * The 1-based number of the last page whose items are in dataList, or 0 while there is none.
+     * It moves on only when a page delivers items, so a failed or empty page is asked for again.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     /**
-     * Set to false while a load-more request is pending; it is set back to true only in the
-     * callback branch where what == 1.
+     * Set to false while a refresh or load-more request is pending; any answer to the newest
+     * request sets it back to true.
      */
     private var isLoadMore = true
+    /**
+     * The number of the newest request. A callback that carries an older number has been
+     * overtaken, for example by a refresh that cleared the list in the meantime.
+     */
+    private var requestSerial = 0
     override fun initView() {
         // A GridLayoutManager with a span of 1 lays items out as a single column.
         findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = GridLayoutManager(mBaseActivity(), 1)
@@ -85,20 +92,22 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // For example, after pages 1 to 3 have loaded 30 items, a refresh empties the list
                 // and asks for page 1 again, so the list is rebuilt from the start.
-                pageIndex = 1
+                // Load-more stays closed until page 1 is answered, so page 2 cannot get ahead of it.
+                pageIndex = 0
+                isLoadMore = false
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
-                requestUpreAward()
+                requestUpreAward(1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (isLoadMore) {
                     // For example, with page 1 loaded, a pull asks for page 2; further pulls are
-                    // ignored until the callback sets isLoadMore back to true.
-                    pageIndex++
+                    // ignored until the callback sets isLoadMore back to true. If page 2 fails,
+                    // pageIndex is still 1 and the next pull asks for page 2 again.
                     isLoadMore = false
-                    requestUpreAward()
+                    requestUpreAward(pageIndex + 1)
 
                 }
             }
@@ -110,22 +119,31 @@
     /**
      * 请求升级奖励列表（分页）
      *
+     * @param page the 1-based page to ask for; pageIndex takes this value once its items arrive
      */
 
-    private fun requestUpreAward() {
+    private fun requestUpreAward(page: Int) {
+        requestSerial++
+        val serial = requestSerial
         val map: MutableMap<String, Any> = HashMap()
-        map["page"] = pageIndex
+        map["page"] = page
         map["page_size"] = 10
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), "https://server.example/api/upreward", map, mBaseActivity(), UpreAwardBean::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(model: IBaseModel?) {
-                // Only HttpResultNew results are handled; what == 1 stops both spinners and
-                // reopens load-more whatever the errcode is.
+                // An overtaken answer is dropped whole: its items belong to a list that has been
+                // cleared since, and the newer request still needs the spinners and isLoadMore.
+                if (serial != requestSerial) {
+                    return
+                }
+                // Any answer to the newest request stops both spinners and reopens load-more,
+                // whatever its type or errcode is.
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                isLoadMore = true
+                // Items and messages are read only from HttpResultNew results with what == 1.
                 if (model is HttpResultNew<*, *>) {
                     when (model.what) {
                         1 -> {
-                            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                            isLoadMore = true
                             when (model.errcode) {
                                 // Code 200 appends the page and notifies the adapter, even when
                                 // the page is empty; any other code shows the server's msg in a
@@ -136,6 +154,8 @@
                                         list.addAll(model.data as List<UpreAwardBean>)
                                         if (list.size > 0) {
                                             dataList.addAll(list as MutableList<UpreAwardBean>)
+                                            // Only a page that delivered items counts as loaded.
+                                            pageIndex = page
                                         }
                                         mAdapter?.notifyDataSetChanged()
                                     }
